The button's background setup quietly accepts calls it cannot honour. A negative border width silently drops the border. Applying the inset background before any background has been built installs an empty or missing background. Both should fail at once, with a message naming the mistake.

Today `applyBackground` branches only on `borderWidth > 0`. Any other value, including a negative one, takes the else branch: it clears `borderDrawable` and uses the tinted shape alone. A caller that computed a negative width through a bad dimension or a sign slip gets a button with no border and no hint why.

`applyInsetBackground` has a similar gap. It trusts that `rippleDrawable` was already built by `applyBackground`. With compat padding on, it wraps whatever is there in a new `InsetDrawable`. If `rippleDrawable` is still null, that inset wraps nothing, and the failure probably surfaces later during drawing or not at all. With compat padding off, it calls `indicator.setBackgroundDrawable(rippleDrawable)`, which clears the background outright. A null `inset` while compat padding is on fails with a bare NullPointerException on `inset.left`, and that says nothing about what was wrong.

I want to reject these inputs where they arrive rather than patch around them. For a negative width, clamping to zero would keep today's silent behaviour, and I don't see a meaningful negative border. So an `IllegalArgumentException` that carries the value is the honest answer. For the missing ripple, falling back to `contentBackground` or building a ripple on demand would hide an ordering bug in the caller. So an `IllegalStateException` naming the required order is better. That ripple check goes before the compat-padding branch because both branches depend on it. The null-inset check belongs only inside the compat branch, since the other branch never reads `inset`. A zero border width is still valid and still means no border, so `borderWidth == 0` must behave exactly as before.

For example, `applyBackground(tint, null, colors, -2)` currently produces a shape-only ripple. Afterwards it throws "borderWidth must not be negative, was -2". Calling `applyInsetBackground(new Rect())` before any background exists currently sets a null or empty background. Afterwards it throws "applyBackground must be called before applyInsetBackground". Tests should cover widths of -1, 0 and positive, the call order, and a null inset with compat padding both on and off. The comment in `applyInsetBackground` needs a small update so it mentions the new precondition.

@@ -41,6 +41,9 @@
 
     @Override
     void applyBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, ColorStateList borderColorStateList, int borderWidth) {
+        // A width of 0 means no border; a negative width is a caller error, not a request for none.
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
         // Wrapping the shape lets DrawableCompat apply the tint list and mode; a null mode keeps
         // the default.
         shapeDrawable = DrawableCompat.wrap(createShape());
@@ -136,9 +139,13 @@
 
     @Override
     void applyInsetBackground(Rect inset) {
-        // Without compat padding the ripple is set directly, and any earlier inset wrapper is no
-        // longer shown.
+        // The ripple is built by applyBackground, so that must run first. Without compat padding
+        // the ripple is set directly, and any earlier inset wrapper is no longer shown.
+        if (rippleDrawable == null)
+            throw new IllegalStateException("applyBackground must be called before applyInsetBackground");
         if (indicator.isCompatPaddingEnabled()) {
+            if (inset == null)
+                throw new IllegalArgumentException("inset must not be null while compat padding is enabled");
             insetBackground = new InsetDrawable(rippleDrawable, inset.left, inset.top, inset.right, inset.bottom);
             indicator.setBackgroundDrawable(insetBackground);
         } else
